A search item's tolerance window is always symmetric. The same margin, absolute m/z or ppm of the target, is added for the upper bound and subtracted for the lower bound. Some rules need a window that reaches further on one side of the expected m/z than the other, and today there is no way to express that.

I would like each item to be able to carry its own margin below the expected m/z, in the same unit as the existing margin. Items that do not use it must keep exactly the window and the text listing they have now.

Today `getUpper` and `getLower` both build the window around the same centre, `numberM * baseMz` plus `getDeltaMz(calcMF)`. They differ only in the sign of one margin term. In ppm mode that term is `marginMz * targetMz * 0.000001`; otherwise it is `marginMz` itself. So one field fixes both sides, and the window is symmetric by construction. The comment on `getLower` says this outright: the window "is centred on numberM times baseMz plus the delta". Nothing in the item can describe a tolerance that is wider below the expected peak than above it.

That is a real gap for a rule item whose whole job is to say where a target peak may sit relative to its base. A systematic bias in measured m/z, or a neighbouring interference on one side, is naturally handled with an uneven window. The only way around it today is to widen `marginMz` on both sides, which lets in false matches on the side that did not need it.

I want an optional lower margin that takes the place of `marginMz` only in `getLower`, plus a switch that says whether it is in use. I will add two fields, `marginMzLower` and `isAsymmetricMargin`, with accessors named like the existing ones: `getMarginMzLower`/`setMarginMzLower`, and `isAsymmetricMargin`/`setAsymmetricMargin`, matching the `isPpm`/`setPpm` pattern. The switch defaults to false, like every other boolean field here. An item built with `new ClassSearchItem()` and filled through the existing setters therefore behaves exactly as before.

I considered a lone lower-margin field and dropped it. Without a switch, zero would have to mean "same as the upper margin". That would make an honest zero lower margin, a window whose bottom is exactly the expected m/z, impossible to express. It would also quietly depend on the field's default value. The explicit flag keeps "not set" apart from "set to zero".

I also want the lower margin read in the same unit as `marginMz`. That means absolute m/z when `isPpm` is false, and ppm of `targetMz` when it is true. A separate unit flag for the lower side is an extra axis nobody asked for, and it would make the window harder to reason about. So `getLower` keeps its existing if/else on `isPpm`. It only swaps the value it subtracts for a local `margin`, which comes from a small public method, `getEffectiveMarginMzLower`. That method returns `marginMzLower` when the switch is on and `marginMz` otherwise. Making it public lets a settings screen show the margin actually in force without repeating the rule.

`getUpper` stays as it is. Its comment ("Adds the margin to numberM times baseMz plus the delta") remains true, because the upper side still uses `marginMz`. I thought about moving the ppm conversion into a shared helper for both methods, but that would rewrite `getUpper` for no gain. With the switch off, the subtracted expression in `getLower` is `marginMz * targetMz * 0.000001` in the same evaluation order as now, so even the floating-point results are identical.

Take the example already in the comments: `numberM` 1, `baseMz` 300, a delta of 14.0, `targetMz` 314 and a 5 ppm margin. Today `getUpper` gives 314.00157 and `getLower` gives 313.99843. With the new switch off, both values are unchanged. With the switch on and `marginMzLower` at 2, `getLower` subtracts 2 * 314 * 0.000001 = 0.000628 and returns 313.999372, while `getUpper` still returns 314.00157. In absolute mode with `marginMz` 0.01 and a lower margin of 0.005, the window becomes 313.995 to 314.01 instead of 313.99 to 314.01.

The comments have to follow. The class header says the target lies "within a margin"; it should now say the margin below can be set separately. The `getLower` comment claims the window is centred, so I will keep its existing example and add the asymmetric case with the 313.999372 figure, noting that the window is then no longer centred. The new fields get a short comment explaining that the lower margin is read only under the switch and in the unit `isPpm` selects.

`toString` is documented as listing the settings, so the two new settings belong there. But its current output might be compared or copied somewhere, and symmetric items should print exactly as they do now. So I will append "Asymmetric Margin" and "Margin Mz Lower" lines right after "Margin Mz", and only when the switch is on. The `toString` comment gets a sentence saying so. That way nothing a symmetric item prints moves or changes.

Some edge cases. A switched-on item with `marginMzLower` left at its default of 0.0 yields a lower bound equal to the expected m/z, which is what the user literally asked for. A negative lower margin would push the lower bound above the centre. The existing `marginMz` is not validated either, so I leave validation to whoever fills the fields rather than adding a rule only on one side. `getDeltaMz` and its cache are untouched, because the margins are never cached; changing the lower margin takes effect on the next `getLower` call. `judgeBaseOrTarget` does not involve margins at all.

In the rest of the program, the peak characterization code calls `getUpper` and `getLower` with average m/z values of candidate peaks, and those calls keep their signatures and results for every existing item. The adduct settings screen reads each setting into its own field through the getters. It will probably need two more controls before users can switch this on from the interface, but that is outside this class and does not stop the class from carrying the option now.

A test should check that an item with the switch off returns the same `getLower` as before, for instance 313.99843 in the ppm example. With the switch on and a lower margin of 2 ppm, it should return 313.999372 while `getUpper` stays at 314.00157. It should cover the absolute mode, 313.995 against 314.01, and confirm that `getEffectiveMarginMzLower` follows the switch. Finally, it should check that `toString` for a symmetric item has no new lines, while a switched-on item lists both new settings right after "Margin Mz".

@@ -1,7 +1,8 @@
 /*
  * Describes one search rule linking a base peak to a target peak. The target m/z is expected at
  * numberM times the base m/z plus a delta, within a margin given either in absolute m/z or in ppm
- * of the target. The delta comes from two formulas' exact masses, a direct m/z offset and an
+ * of the target. The margin below the expected m/z is normally the same as the one above, but can
+ * be set separately. The delta comes from two formulas' exact masses, a direct m/z offset and an
  * electron count. It is computed on the first getDeltaMz call and cached, and getUpper and
  * getLower both go through that cache. judgeBaseOrTarget separately decides which of two peaks is
  * the base, using optional intensity and m/z conditions.
@@ -16,6 +17,12 @@
 	private double numberE;
 	private double directMz;
 	private double marginMz;
+	/**
+	 * Margin subtracted by getLower instead of marginMz, used only when isAsymmetricMargin is
+	 * true. It is read in the same unit as marginMz: absolute m/z, or ppm of the target if isPpm.
+	 */
+	private double marginMzLower;
+	private boolean isAsymmetricMargin;
 	private String title;
 	private boolean isPpm;
 	private boolean enabledLimitInt;
@@ -88,7 +95,8 @@
 	}
 	
 	/**
-	 * Lists the settings only; the cached delta is not included.
+	 * Lists the settings only; the cached delta is not included. The lower margin settings are
+	 * listed only when the asymmetric margin is enabled, so symmetric items print as before.
 	 */
 	@Override
 	public String toString(){
@@ -102,6 +110,10 @@
 		ret += "Number e\t" + numberE + sep;
 		ret += "Direct m/z\t" + directMz + sep;
 		ret += "Margin Mz\t" + marginMz + sep;
+		if(isAsymmetricMargin){
+			ret += "Asymmetric Margin\t" + isAsymmetricMargin + sep;
+			ret += "Margin Mz Lower\t" + marginMzLower + sep;
+		}
 		ret += "isPpm\t" + isPpm + sep;
 		ret += "Enabled Intensity Limit\t" + enabledLimitInt + sep;
 		ret += "Enabled Mz Limit\t" + enabledLimitMz + sep;
@@ -136,19 +148,33 @@
 	
 	/**
 	 * Mirrors getUpper but subtracts the margin: the same example gives 313.99843, so the window
-	 * is centred on numberM times baseMz plus the delta.
+	 * is centred on numberM times baseMz plus the delta. When the asymmetric margin is enabled,
+	 * marginMzLower is subtracted instead, in the same unit as marginMz: with a lower margin of
+	 * 2 ppm the same example gives 314 - 0.000628 = 313.999372, and the window is not centred.
 	 */
 	public double getLower(double baseMz, double targetMz,ClassCalculatorMF calcMF){
 		double upper = 0.0;
+		double margin = getEffectiveMarginMzLower();
 		
 		if(isPpm){
-			upper = (numberM * baseMz) + getDeltaMz(calcMF) - (marginMz * targetMz * 0.000001);
+			upper = (numberM * baseMz) + getDeltaMz(calcMF) - (margin * targetMz * 0.000001);
 		}
 		else{
-			upper = (numberM * baseMz) + getDeltaMz(calcMF) - marginMz;
+			upper = (numberM * baseMz) + getDeltaMz(calcMF) - margin;
 		}
 		
 		return upper;
+	}
+	
+	/**
+	 * Returns the margin getLower subtracts: marginMzLower when the asymmetric margin is enabled,
+	 * otherwise marginMz. The value is in m/z or in ppm of the target, as isPpm says.
+	 */
+	public double getEffectiveMarginMzLower(){
+		if(isAsymmetricMargin)
+			return marginMzLower;
+		else
+			return marginMz;
 	}
 	
 	public void setDeltaMz(double deltaMz){
@@ -243,6 +269,18 @@
 	public void setMarginMz(double marginMz) {
 		this.marginMz = marginMz;
 	}
+	public double getMarginMzLower() {
+		return marginMzLower;
+	}
+	public void setMarginMzLower(double marginMzLower) {
+		this.marginMzLower = marginMzLower;
+	}
+	public boolean isAsymmetricMargin() {
+		return isAsymmetricMargin;
+	}
+	public void setAsymmetricMargin(boolean isAsymmetricMargin) {
+		this.isAsymmetricMargin = isAsymmetricMargin;
+	}
 	public double getNumberE() {
 		return numberE;
 	}
